A payment request sends the phone number exactly as the caller typed it. Spaces, dashes, slashes or brackets end up in the body, the "00" international prefix is sent instead of "+", and a blank number is sent as an empty string next to the egdt number. Text that cannot be a phone number at all only fails on the server, if at all. The request should send one clean form of the number. Blank input should count as no phone number, and clearly invalid input should be rejected when the request is created, where the caller can still react.

Right now the constructor copies `phoneNumber` straight into the field, and `buildBody` puts it under the `phone_number` key without looking at it. The only special case is the one the comment in `buildBody` names: a null number is left out, because putting null into a `JSONObject` drops the key. Anything else, including an empty string, goes to the server as the caller gave it.

A phone number is free text that users type into forms. The single call site in the service manager passes a variable called `phoneMSISDN`, and the tests pass "+491701234501". So the intended form is clearly a plain international number: an optional plus and then digits. Input like "0049 170 123-4501" or "0170/1234501" is perfectly understandable to a person, but it probably fails to match an account on the server. It also produces a different string for the same person depending on how they were typed. The request class is where this request's body is shaped, so it is also the right place to decide what a phone number in that body looks like.

I want the normalization to run once, in the constructor, so the field already holds the final value. Doing it in `buildBody` would also work, but then a bad number would only be noticed when the request is sent. That is the exact late failure the constructor comment already warns about for the amount. By failing in the constructor, the `IllegalArgumentException` reaches the code that built the request with the wrong input.

The rules I settle on are deliberately conservative. Spaces, tabs, dashes, slashes, dots and parentheses are treated as group separators and dropped. A single plus sign is allowed, but only before the first digit. Digits are checked with a plain '0' to '9' range rather than `Character.isDigit`, so other Unicode digits are not quietly accepted. If no plus was given and the digits start with "00", that prefix becomes a plus. Any other character is an error, and so is a number with more than 15 digits, which is the E.164 ceiling. I do not try to guess a country code for national numbers such as "0170…". Without knowing the user's country that would be invention, so such a number keeps its leading zero and loses only its separators.

Blank input deserves its own decision. A caller that sets an egdt number and passes "" or "  " as the phone number almost certainly means "no phone number". Today that sends `"phone_number": ""` alongside the egdt number, and the server has to make sense of that. If the normalizer returns null whenever nothing but separators was given, the existing null handling in `buildBody` leaves the key out, with no extra branch there. A lone "+" is different: the caller started an international number and gave no digits, so that is rejected rather than dropped.

Two examples. With "0049 170 123-4501", today's body carries that exact string. With the new constructor the separators vanish, the digits are "00491701234501", the prefix turns into a plus, and the body carries "+491701234501". With "+491701234501", as the tests use it, the loop sees a leading plus and twelve digits, nothing is stripped or rewritten, and the body is byte for byte what it is today. A third case: "0170-123 4501 ext 2" now throws at construction, naming the 'e' and the whole input, where today it would be sent as is.

I keep the helper private and static. It only depends on its argument, and nothing outside this request needs it. The constants for the separator set, the "00" prefix and the digit limit go next to the existing key constants, in the same javadoc-on-everything style the class uses. The egdt number stays untouched. It is an account identifier whose format I know nothing about, and there is nothing in this class that suggests how it should look.

Several things stay as they are. The order of keys put into the body, the paypoint rule that leaves the key out only for a negative id, and the nested amount object are all unchanged. So is the `NullPointerException` for a null amount, which still surfaces in `buildBody`; that comment stays true. When both recipients are given, both are still sent. I only extend the `buildBody` comment so it says that the phone number arrives already normalized and that blank input counts as absent.

The class-level javadoc currently says only "Request payment request.", so I add a short paragraph describing the normalization. The field comment for `phoneNumber` should say the stored value is the normalized one. The constructor javadoc needs its `@param phoneNumber` reworded and a new `@throws IllegalArgumentException`, because that exception is something a caller now has to know about.

For callers, the visible differences are these. A blank phone number no longer appears in the body. Separators and a "00" prefix are rewritten. Malformed numbers throw from the constructor instead of being sent. The two test calls pass null and "+491701234501", and both behave exactly as before. The service manager call compiles unchanged; whether its `phoneMSISDN` values are ever formatted with separators still has to be checked, but if they are, they now get cleaned rather than rejected.

A test should pin down that "+491701234501" passes through unchanged. It should also check that "0049 170 123-4501" and "+49 (170) 123 4501" both become "+491701234501", and that "0170/1234501" becomes "01701234501" without a plus. Blank input should leave `phone_number` out of `buildBody`. Finally, "+", "++49170", "49+170", "0170abc" and a sixteen-digit number should each throw `IllegalArgumentException` at construction.

One subtle point is the ordering inside the loop. The plus is only accepted while `plus` is false and no digit has been collected. A second plus, or a plus after a digit, is not a digit and so falls through to the error branch. The "00" rewrite only happens when no plus was given, so "+0049…" is left alone rather than turned into a double prefix. The digit limit is checked after that rewrite, so the two prefix zeros do not count against the fifteen digits.

@@ -6,6 +6,11 @@
 
 /**
  * Request payment request.
+ *
+ * <p>The phone number is normalized before it is sent: separators such as
+ * spaces, dashes, slashes, dots and parentheses are dropped and a leading
+ * international prefix "00" becomes "+". A blank phone number counts as not
+ * given.</p>
  */
 public final class RequestPaymentRequest extends KeshRequest {
 
@@ -40,12 +45,27 @@
     private static final String PAYPOINT_ID_KEY = "paypoint_id";
 
     /**
+     * characters that may separate groups of digits in a phone number.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " \t-/.()";
+
+    /**
+     * international call prefix replaced by a plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * most digits a phone number can have (E.164).
+     */
+    private static final int MAX_PHONE_NUMBER_DIGITS = 15;
+
+    /**
      * egdt number.
      */
     private String egdtNr;
 
     /**
-     * phone number.
+     * phone number, normalized; null if none was given.
      */
     private String phoneNumber;
 
@@ -69,19 +89,23 @@
      *
      * @param sessionToken the session token
      * @param egdtNr the egdt number
-     * @param phoneNumber the phone number
+     * @param phoneNumber the phone number, may contain separators, blank or
+     *        null if the request goes to the egdt number only
      * @param description the description
      * @param paypointId the paypoint id
      * @param amount the amount
+     * @throws IllegalArgumentException if the phone number is not a valid
+     *         phone number
      */
     public RequestPaymentRequest(final String sessionToken,
             final String egdtNr, final String phoneNumber,
             final String description, final int paypointId,
             final Amount amount) {
         // The amount is only stored here. A null amount fails later, in buildBody, not at
-        // construction.
+        // construction. The phone number is normalized right away, so a malformed number fails
+        // here and not when the request is sent.
         this.egdtNr = egdtNr;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
         this.description = description;
         this.paypointId = paypointId;
         this.amount = amount;
@@ -93,6 +117,8 @@
         final JSONObject body = new JSONObject();
 
         // A null egdt number or phone number is left out. If both are given, both are sent.
+        // The phone number is already normalized; a blank one was turned into null and is
+        // left out as well.
         body.put(EGDT_NR_KEY, this.egdtNr);
         body.put(PHONE_NUMBER_KEY, this.phoneNumber);
         body.put(DESCRIPTION_KEY, this.description);
@@ -111,6 +137,55 @@
         return body;
     }
 
+    /**
+     * Normalizes a phone number to the form sent in the request body.
+     *
+     * <p>Separators are dropped and a leading international prefix "00"
+     * becomes "+". A null number, or one made only of separators, gives
+     * null.</p>
+     *
+     * @param rawNumber the phone number as given by the caller
+     * @return the normalized phone number, or null if none was given
+     * @throws IllegalArgumentException if the number holds other characters,
+     *         a misplaced plus sign, no digits after a plus sign or more
+     *         digits than a phone number can have
+     */
+    private static String normalizePhoneNumber(final String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            final char c = rawNumber.charAt(i);
+            if (PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else {
+                throw new IllegalArgumentException("Invalid character '" + c
+                        + "' in phone number: " + rawNumber);
+            }
+        }
+        if (!plus && digits.length() == 0) {
+            return null;
+        }
+        if (!plus && digits.indexOf(INTERNATIONAL_PREFIX) == 0) {
+            digits.delete(0, INTERNATIONAL_PREFIX.length());
+            plus = true;
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("No digits in phone number: " + rawNumber);
+        }
+        if (digits.length() > MAX_PHONE_NUMBER_DIGITS) {
+            throw new IllegalArgumentException("Too many digits in phone number: " + rawNumber);
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
     @Override
     public String getRequestType() {
         return ACTION_NAME;
